Multi-range validation accepts expressions that are not semicolon-separated lists of references. Characters that fit no reference are ignored, so `A1*C3` passes as two ranges, and so does `A1C3`, which has no separator at all. An expression whose check ends in an exception is reported as valid too. Callers then act on ranges the user never wrote.

An expression should count as valid only if all of it was checked and its references are separated by semicolons. Commas or spaces alone must no longer separate references. Whitespace around references and empty entries such as `A1;;B2` must stay acceptable.

The validation loop calls `m.find()` repeatedly and looks only at the text of each match. `find()` searches for the next match and does not require it to start where the last one ended. The pattern also makes every part optional, including the trailing `(;)?`, so it can match the empty string. At a character that fits nothing, the result is an empty match, which the `isNullOrEmpty` check drops. Nothing records that a character was passed over, or that a reference ended without a semicolon.

Take `A1*C3`. The first match is `A1`, the `*` yields an empty match that is skipped, and the next match is `C3`. Each piece goes to `RangeValidatorImpl` on its own, and if both are within the sheet, the method reaches `return true`. `A1C3` ends the same way, because the pattern stops after the digits of `A1` and starts afresh at `C3`. The digit cap has a similar effect: with `maxRowChar` at 5, `A123456` is cut into `A12345` and `6`, so an overlong row number is judged as two smaller pieces.

The `catch` block has the same weakness in another form. It prints the stack trace and falls through to `return true`, so an exception halfway through the expression gives the same verdict as a complete, successful check. The references after that point have never been looked at. Since `isValidRange` is meant to say whether the expression passed, the honest answer there is `false`.

I want to keep the pattern as it is and check how the matches fit together. Two pieces of state are enough: `matchedUpTo`, the end of the last non-empty match, and `canStartRange`, which is true at the start and after a semicolon. Before a match is used, the text between `matchedUpTo` and `m.start()` has to be blank. A non-empty reference is then accepted only if `canStartRange` is true. After the loop, the rest of the expression has to be blank as well, which catches a stray character at the end, as in `A1*`.

The obvious alternative is to split the expression on `;` and match each part in full. That would change what `RangeValidatorImpl` receives, because today whitespace before a plain cell is skipped by `find()` and never reaches it, so I would have to trim the parts and probably treat sheet names with spaces separately. Anchoring the pattern to the previous match is no better, since its empty matches would still need handling. Checking positions leaves the strings passed to the validator exactly as they are for every well-formed list.

Whitespace needs care, because `A1; B2` works now and should go on working. The gap before `B2` is a single space, which is blank, and the `;` at the end of the first match has set `canStartRange`. `A1 ;B2` is less obvious: the semicolon there is a match of its own, which becomes empty once the separator is stripped. It must still set `canStartRange`, so I update the flag for empty pieces too. `A1;;B2` passes for the same reason. `A1 C3`, on the other hand, has a blank gap but no semicolon, so `C3` is refused.

With the new checks, `A1*C3` returns `false` at the second match because the gap holds `*`, and `A1C3` returns `false` because `canStartRange` is still false after `A1`. An expression of only whitespace or only semicolons keeps its present verdict, since there is no stray text in it. As with an invalid piece today, references accepted before the failure stay in `multiRangeList`. I leave that alone, because it is a separate matter from the verdict.

Some input that passes now will be refused, notably lists separated by commas or spaces, and a plain reference with a stray leading character such as `=A1`. It still has to be checked whether any caller builds such strings. Tests should pin down `A1*C3`, `A1C3`, `A1 C3`, `A1,C3` and `A1*` as invalid, and `A1;B2`, `A1; B2`, `A1 ;B2`, `A1;;B2` and `A1;` as valid on a sheet large enough to hold them. The comments that describe the verdict also need to state the stricter rule.

@@ -2,7 +2,8 @@
  * Validates a semicolon-separated list of range references, each optionally prefixed by a sheet
  * name, and groups the results by sheet. The constructor first scans the expression with a regex
  * and checks each piece through RangeValidatorImpl, collecting ranges and their sheet ids into two
- * parallel lists. If every piece passes, it then builds a sheet-id-to-JSONArray map and a WRange
+ * parallel lists. Pieces must be separated by semicolons, and apart from whitespace no other text
+ * may be left over. If every piece passes, it then builds a sheet-id-to-JSONArray map and a WRange
  * list from those lists. getRange, getRangeList and userActionParamConstructor only read what init
  * produced.
  */
@@ -31,8 +32,9 @@
     private var multiWRangeList: ArrayList<WRange<SelectionProps>> = ArrayList()
 
     /**
-     * Only set in init. It is false when the expression is empty or any piece fails
-     * RangeValidatorImpl.
+     * Only set in init. It is false when the expression is empty, any piece fails
+     * RangeValidatorImpl, two pieces have no semicolon between them, some text other than
+     * whitespace belongs to no piece, or the check ends in an exception.
      */
     var isValidRange : Boolean = false
     /**
@@ -116,6 +118,11 @@
                 Pattern.compile("((([A-Za-z0-9_]*" + '\\'.toString() + ".))?(([$]?[a-zA-Z]{0," + maxNameChar + "}[$]?[0-9]{0," + maxRowChar + "})([:][$]?[a-zA-Z]{0," + maxNameChar + "}[$]?[0-9]{0," + maxRowChar + "})?)(;)?)")
             }
 
+            // End of the last non-empty match. No reference covers the text between it and the
+            // next one, so only whitespace may stand there.
+            var matchedUpTo = 0
+            // True at the start and after a ';', the only places where a reference may begin.
+            var canStartRange = true
             val m = pt.matcher(multiRangeExpr)
             // Every part of the pattern is optional, so find() can return empty matches. These are
             // skipped by the isNullOrEmpty check.
@@ -123,11 +130,25 @@
                 if (m.groupCount() > 1) {
                     var sel = m.group(1)
                     if (!sel.isNullOrEmpty()) {
-                        if (sel.contains(";")) {
+                        if (multiRangeExpr.substring(matchedUpTo, m.start()).isNotBlank()) {
+                            // find() passed over text that fits no reference, such as the '*' in
+                            // A1*C3.
+                            return false
+                        }
+                        matchedUpTo = m.end()
+
+                        val endsWithSeparator = sel.endsWith(";")
+                        if (endsWithSeparator) {
                             // Strips the trailing separator so RangeValidatorImpl receives a bare
                             // reference such as Sheet1.A1:B2.
                             sel = sel.substring(0, sel.lastIndexOf(";"))
                         }
+                        if (sel.isNotEmpty() && !canStartRange) {
+                            // No ';' since the previous reference, as in A1C3 or A1 C3.
+                            return false
+                        }
+                        // A lone ';' also counts, so A1 ;B2 is still accepted.
+                        canStartRange = endsWithSeparator
                         if (sel.isNotEmpty()) {
                             val mRangeValidator = RangeValidatorImpl(activeSheetId, sheetList, sel, maxRows, maxCols)
                             val isValidRange = mRangeValidator.isValidRange
@@ -151,10 +172,13 @@
                     }
                 }
             }
+            // The text after the last match must be blank as well.
+            return multiRangeExpr.substring(matchedUpTo).isBlank()
         }catch (e:Exception){
             e.printStackTrace()
-        }
-        return true;
+            // The expression was not checked to its end, so it does not count as valid.
+            return false
+        }
     }
 
     /**
